The probe screen drops every focus callback, because its FocusChange override has an empty body. As a result, no test can check what the native side hears when an edit gains or loses focus. Key presses and taps are pinned down with their id and text, but focus reports are not checked at all. A wrong id, a stale text or a swapped order would go unnoticed. Focus reports should be recorded like the other callbacks and covered for every edit mode, for the length limit, for focus moving between edits on screen, and for a disabled edit.

The Probe activity overrides the four native callbacks of JniWoOption. Two of them, ButtonClicked and KeyPressed, append a string to the calls list, and several tests read that list back. The other two, FocusChange and ScreenSetWin, have empty bodies. Whatever the helpers send through FocusChange is thrown away. The focus path is the only edit callback the tests cannot see, even though its signature carries the same id and text as KeyPressed.

FocusChange takes an int focus, an int id and a String text. That closely mirrors KeyPressed, which takes a key code, an id and a text. So the natural recording is "focus <focus> <id> <text>", built the same way as the key entry. The probe also documents its record format in the javadoc on calls, so that comment has to list the new form. The file header says a test checks the callback "a tap or key sends", and that must now include focus changes too.

I leave ScreenSetWin unrecorded. The submitButtonEx test expects the list to be exactly "click 7" without clearing it first, and the key test expects it empty right after building an edit. If the activity or LinearLayoutShow probably reports windows through ScreenSetWin, recording it would break those checks for reasons unrelated to focus. When that callback fires still has to be checked before it is recorded. The javadoc says plainly that it is left out.

Recording focus could disturb existing tests in the same way, so I check each one. The key test builds edits that are never attached to a window, so nothing can gain focus there. The message box test clears the list before each click. The submitButtonEx test never puts an edit on screen. Only the test that puts edits 11 to 13 on screen could now pick up a focus entry, and it never reads the calls list. No existing assertion changes meaning.

The editText helper probably installs an OnFocusChangeListener that reads the edit's id and text and calls FocusChange with 1 for a gain and 0 for a loss. The first new test reaches that listener through getOnFocusChangeListener, the same way the key test reaches the key listener. It runs over modes 0, 1 and 2, which the key test already shows as plain text, signed decimal and password. For each mode it sets the text "12", which all three modes accept. It fires a gain and then a loss, and expects exactly two entries. For mode 1 with id 21, that is "focus 1 21 12" followed by "focus 0 21 12". Today the same steps leave the list empty, because FocusChange records nothing.

The same test covers the length limit. The key test shows that an edit with a limit of 3 cuts "abcdef" to "abc". A focus loss on such an edit, with id 24, should therefore send "focus 0 24 abc". This pins down that the text sent is the edit's current contents at the moment of the change, not the typed input or the initial argument.

Calling the listener directly shows what the listener does, but not that real focus movement reaches it. The second test puts two edits, 31 and 32, on screen and moves focus between them with requestFocus. Android clears focus from the old view before the new one is told it gained focus. So moving from 31 to 32 should record "focus 0 31 one" and then "focus 1 32 two", in that order. Moving back reverses the pair. Order matters because the native side probably validates or saves a field on loss before it reacts to the next one.

The first edit may or may not hold focus as soon as the layout is shown. If it already does, asking it for focus again changes nothing and sends nothing. So the test asks the first edit for focus, then clears the list, and only checks the move itself. That keeps the assertion independent of whatever initial focus the window hands out.

The third test uses EditTextSetEnable. The existing test already asserts that flag 0 leaves an edit not focusable, so requestFocus on such an edit must return false. The new test puts edits 41 and 42 on screen, disables 42, gives 41 focus and clears the list. It then expects that asking 42 for focus fails, sends nothing, and leaves 41 holding focus. The text of these edits is empty, so any stray entry would look like "focus 1 42 " with a trailing space. The empty list check catches that as well.

I would also like to check that an edit takes focus again after being re-enabled with flag 1. I leave that out deliberately. If disabling goes through setFocusable(false), that also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. Whether requestFocus then succeeds depends on the touch mode of the test window, not on the helper, so such a check would be fragile without saying anything about the native callback.

Two of the new tests, plus the existing one that uses ids 11 to 13, all need edits on screen. So a small helper builds edits over a range of ids into the shared layout, shows it, and returns the edits in id order by finding them again by id. The existing test's loop and LinearLayoutShow call become one call to that helper. It creates the same three edits with the same arguments and shows them the same way, and its comment about ids 11 to 13 stays true. Finding the edits by id also proves they really are on screen before focus is requested.

I considered sending focus through the key listener or through performClick instead of requestFocus. A click on an edit in a test window does not reliably move focus, while requestFocus goes straight through the framework path that calls the listener. I also considered keeping FocusChange silent and inspecting the focused view instead. That would only test Android, not what the native side is told, which is the point of the probe.

Everything that is called already exists or is standard. The helpers are editText, EditTextSetEnable and LinearLayoutShow. The view methods are getOnFocusChangeListener, requestFocus and hasFocus, and ArrayList and List are already imported. View.OnFocusChangeListener is reached through the existing View import, so no new import is needed.

Taken together, a wrong id, a text taken before the length cut, a swapped gain and loss, or a focus report from a disabled edit would each now fail a test. The tap and key checks keep exactly the expectations they have today.

@@ -1,9 +1,9 @@
 /*
  * Calls the screen-building helpers of JniWoOption directly on a Probe activity, whose overridden
  * native callbacks append strings to a shared list, so each test can check both the views produced
- * and the callback a tap or key sends. A fresh Probe and an empty LinearLayout are made before
- * every test. Helpers add into that layout, and LinearLayoutShow puts it on screen so lookups by
- * id work. Dialog and toast results are read back through Robolectric shadows.
+ * and the callback a tap, key or focus change sends. A fresh Probe and an empty LinearLayout are
+ * made before every test. Helpers add into that layout, and LinearLayoutShow puts it on screen so
+ * lookups by id work. Dialog and toast results are read back through Robolectric shadows.
  */
 package es.braritro.WizOrders;
 
@@ -52,8 +52,9 @@
 	/** A JniWoOption whose native methods record what they are sent. */
 	public static class Probe extends JniWoOption {
 		/**
-		 * Filled in call order as "click <id>" or "key <code> <id> <text>"; tests clear it, or
-		 * expect it empty, before acting.
+		 * Filled in call order as "click <id>", "key <code> <id> <text>" or "focus <focus> <id>
+		 * <text>", where focus is 1 when gained and 0 when lost; tests clear it, or expect it
+		 * empty, before acting. ScreenSetWin is not recorded.
 		 */
 		final List<String> calls = new ArrayList<>();
 
@@ -64,6 +65,7 @@
 
 		@Override
 		public void FocusChange(int focus, int id, String text) {
+			calls.add("focus " + focus + " " + id + " " + text);
 		}
 
 		@Override
@@ -194,12 +196,35 @@
 	}
 
 	@Test
+	public void editTextSendsFocusChangesWithIdAndText() {
+		// Every mode reports focus the same way: 1 when the edit gains focus and 0 when it loses
+		// it, each time with the edit id and its current text.
+		for (int mode = 0; mode <= 2; mode++) {
+			int id = 20 + mode;
+			EditText edit = screen.editText(id, "", 100, 10, mode, "", "");
+			edit.setText("12");
+			View.OnFocusChangeListener focus = edit.getOnFocusChangeListener();
+			screen.calls.clear();
+			focus.onFocusChange(edit, true);
+			focus.onFocusChange(edit, false);
+			assertEquals("mode " + mode, List.of("focus 1 " + id + " 12", "focus 0 " + id + " 12"),
+					screen.calls);
+		}
+
+		// The text sent is the one held at the moment of the change, so it is already cut to the
+		// length limit.
+		EditText cut = screen.editText(24, "", 100, 3, 0, "", "");
+		cut.setText("abcdef");
+		screen.calls.clear();
+		cut.getOnFocusChangeListener().onFocusChange(cut, false);
+		assertEquals(List.of("focus 0 24 abc"), screen.calls);
+	}
+
+	@Test
 	public void editTextSetAndEnableOnScreen() {
 		// Ids 11 to 13 are put on screen so that EditTextSet and EditTextSetEnable can find them
 		// by id.
-		for (int id = 11; id <= 13; id++)
-			layout.addView(screen.editText(id, "", 100, 10, 0, "", ""));
-		screen.LinearLayoutShow(layout);
+		showEdits(11, 13);
 
 		// An id that is not on screen is reported with a toast.
 		screen.EditTextSet(99, "x");
@@ -217,6 +242,40 @@
 		assertEquals(Color.parseColor(JniScreen.COLOR_ENABLE), drawnColour(on));
 		assertTrue(kept.isFocusable());
 		assertNotEquals(Color.parseColor(JniScreen.COLOR_ENABLE), drawnColour(kept));
+	}
+
+	@Test
+	public void movingFocusOnScreenSendsLossThenGain() {
+		List<EditText> edits = showEdits(31, 32);
+		EditText first = edits.get(0), second = edits.get(1);
+		first.setText("one");
+		second.setText("two");
+		// The first edit may already hold focus once shown, so it is asked for focus before the
+		// record is cleared; only the moves themselves are checked.
+		assertTrue(first.requestFocus());
+		screen.calls.clear();
+
+		// The edit losing focus is reported before the one gaining it.
+		assertTrue(second.requestFocus());
+		assertEquals(List.of("focus 0 31 one", "focus 1 32 two"), screen.calls);
+		assertTrue(second.hasFocus());
+
+		screen.calls.clear();
+		assertTrue(first.requestFocus());
+		assertEquals(List.of("focus 0 32 two", "focus 1 31 one"), screen.calls);
+	}
+
+	@Test
+	public void disabledEditTakesNoFocusAndSendsNothing() {
+		List<EditText> edits = showEdits(41, 42);
+		// Flag 0 leaves the edit not focusable, so asking it for focus fails and the edit that
+		// holds focus keeps it without any report.
+		screen.EditTextSetEnable(42, 0);
+		assertTrue(edits.get(0).requestFocus());
+		screen.calls.clear();
+		assertFalse(edits.get(1).requestFocus());
+		assertTrue(screen.calls.isEmpty());
+		assertTrue(edits.get(0).hasFocus());
 	}
 
 	/** The colour of the most opaque pixel of the edit's background. */
@@ -238,6 +297,20 @@
 		return best | 0xFF000000;
 	}
 
+	/**
+	 * Puts plain edits with the ids first to last on screen, each 100 wide with a limit of 10, and
+	 * returns them in id order as found on screen.
+	 */
+	private List<EditText> showEdits(int first, int last) {
+		for (int id = first; id <= last; id++)
+			layout.addView(screen.editText(id, "", 100, 10, 0, "", ""));
+		screen.LinearLayoutShow(layout);
+		List<EditText> edits = new ArrayList<>();
+		for (int id = first; id <= last; id++)
+			edits.add(screen.findViewById(id));
+		return edits;
+	}
+
 	@Test
 	public void woOptionMakesImageButtonsFromImageFilesAndLastButtonDecidesScrolling() throws Exception {
 		File image = new File(screen.getCacheDir(), "tea.png");
